Opening the phone popup locks the whole host activity to portrait, and that lock outlives the popup. After the user closes the popup, whether through the close button, a tap on the background or back, the screen that opened it can no longer rotate. A landscape-only or sensor-driven screen stays stuck in portrait until something else resets it. The popup should hold portrait only while it is showing, then give back whatever orientation the activity asked for before. This must still work if the activity is recreated, for example after a locale change, while the popup is open.

Today `onCreateView` calls `getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` and nothing ever undoes it. The comment above that call admits as much: it applies to the host activity as a whole and is not reset when the popup is dismissed. `onDestroyView` is an empty override that only calls super. The popup is cancelable and has two explicit dismiss paths, so closing it is common, and each close leaves the host pinned to portrait.

The fix is to remember what the activity requested before the popup took over, and to put that value back when the popup goes away. Two new fields carry this. `previousOrientation` holds the value read from `getRequestedOrientation()`. `orientationLocked` records whether this popup currently owns the lock. The flag matters because the code expects `onCreateView` to run more than once: the comment about reusing `rootView` says so. If every call captured the current orientation, the second call would read back our own PORTRAIT and restoring it would achieve nothing. So the capture happens only when `orientationLocked` is false. The `setRequestedOrientation(PORTRAIT)` call itself still runs every time, as it does now.

The restore belongs in `onDestroyView` rather than in an `onDismiss` override. All dismissal routes end there: the close button and the root click call `dismiss()`, which removes the fragment, and a cancel via back goes through the dialog's dismiss and then removes the fragment as well. When `onDestroyView` runs, the fragment is still attached, so `getActivity()` should still return the activity. In contrast, the dialog's dismiss listener is delivered through a posted message, so `onDismiss` can arrive after the removal has moved on. Hanging the restore on the view teardown avoids that ordering question. I still keep a null check on the activity in the condition, because it costs nothing.

The awkward case is a configuration change while the popup is open. Portrait is locked, so rotation will not recreate the activity. A locale, font scale or keyboard change still can. The old activity is then destroyed, and so is this fragment's view. Restoring at that point would be wrong: the old activity is about to vanish, and the recreated fragment would start again with `orientationLocked` false. The new activity begins with whatever its manifest declares, so that recreated fragment would capture the manifest value instead of the value the user actually had. I therefore skip the restore when `activity.isChangingConfigurations()` is true. I also carry the remembered value across recreation: `onSaveInstanceState` stores it under a private key, but only while the lock is held. `onCreate` reads it back and marks the lock as held, so the capture guard in `onCreateView` leaves it alone and the later real dismissal restores the original value.

Saving only while locked keeps the bundle free of stale data. If the popup were somehow saved after restoring, the key would be absent, `onCreate` would leave `orientationLocked` false, and the next `onCreateView` would capture fresh. I test for the key with `containsKey` instead of relying on a sentinel. `SCREEN_ORIENTATION_UNSPECIFIED` is -1, and the activity may legitimately have requested exactly that, so no value can safely mean "missing".

Two worked cases. First, the host activity leaves orientation unspecified, which gives a requested orientation of -1. Today, after the popup is shown and closed, `getRequestedOrientation()` returns 1 (portrait) for the rest of that activity's life. With the change, showing the popup stores -1 and requests 1. Closing it runs `onDestroyView` with the lock held and no configuration change, so it requests -1 again and the sensor governs rotation once more. Second, the host requested `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is 6. Today it is left at 1 after closing. With the change it returns to 6. If the host was already portrait, the restore is a harmless no-op.

I considered an option on `newInstance` that would skip the lock entirely. That would be a different feature, and it would change the popup's look for callers that rely on portrait. The existing `newInstance(int page)` keeps its signature and behaviour. The only difference any caller sees is that the activity's orientation request returns to its earlier value once the popup is gone. I also considered restoring in `onDetach`. However, `getActivity()` there is in the middle of tearing down, and `onDestroyView` already exists as the natural counterpart to `onCreateView`, where the lock is taken.

Some smaller consequences follow. The comment on the orientation call becomes false and has to describe the capture and restore. `onDestroyView` gets its own short comment explaining why a configuration change skips the restore. The method needs `android.app.Activity` for a local variable, which calls for one new import. Everything else, including the style, cancelability, the click listeners and the state manager lookup, stays exactly as it is. If the fragment were ever put on a back stack, the view teardown would restore the orientation and the next `onCreateView` would capture and lock again, which is consistent behaviour.

A test should pin down four things. First, an activity with unspecified orientation reports unspecified again after the popup is shown and then dismissed through the close button. Second, the same holds after a cancel through back. Third, a landscape request survives a show and dismiss round trip. Fourth, recreating the activity while the popup is showing, followed by a dismissal, restores the value from before the first show, not the manifest default. A check that calling `onCreateView` twice on one instance still restores the original value, and not portrait, would cover the capture guard.

The remaining risk is small. If the host activity changes its own requested orientation while the popup is open, the popup will overwrite that choice with the earlier value when it closes. The popup forces portrait the whole time it is open anyway, so this is the expected trade-off.

@@ -5,6 +5,7 @@
  */
 package com.peldavel.vippass.fragments;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -19,9 +20,14 @@
 
 public class PopupPhoneFragment extends DialogFragment {
     private static final String TAG = PopupPhoneFragment.class.getSimpleName();
+    private static final String KEY_PREVIOUS_ORIENTATION = "previous_orientation";
 
     private MyStateManager stateManager;
     private View rootView;
+    // Orientation the host activity requested before this popup locked it to portrait. Only
+    // meaningful while orientationLocked is true; put back when the popup is dismissed.
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationLocked = false;
 
 
     // newInstance constructor for creating fragment with arguments
@@ -41,6 +47,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orientationLocked) {
+            outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
+        }
+    }
+
+    @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -49,14 +63,27 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
         setCancelable(true);
 
+        // Recreated together with the activity while showing: keep what is to be restored rather
+        // than capturing the new activity's default orientation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_ORIENTATION)) {
+            previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION);
+            orientationLocked = true;
+        }
+
     }
 
     @Override
     public View onCreateView (final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         setHasOptionsMenu(false);
         getActivity().invalidateOptionsMenu();
-        // Applies to the host activity as a whole and is not reset when the popup is dismissed.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Applies to the host activity as a whole. The orientation it requested before is
+        // remembered the first time only and put back when the popup is dismissed.
+        Activity activity = getActivity();
+        if (!orientationLocked) {
+            previousOrientation = activity.getRequestedOrientation();
+            orientationLocked = true;
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // Reused if the view is recreated, so the click listeners below are simply set again on
         // the same views.
@@ -91,6 +118,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A configuration change recreates the activity and this popup with it; the new instance
+        // keeps the lock and the saved orientation, so only a real dismissal restores it.
+        Activity activity = getActivity();
+        if (orientationLocked && activity != null && !activity.isChangingConfigurations()) {
+            activity.setRequestedOrientation(previousOrientation);
+            orientationLocked = false;
+        }
     }
 
 }
